When the device moves from Wi-Fi to mobile data, the old network is often lost shortly before the new one is available. NetworkStateManager reports Offline the moment no tracked network is left, so statusFlow and direct collectors of connectivityFlow see a brief Offline although the connection is about to return. Callers should be able to ask, per subscription or per collection, for a loss to be reported only once it has lasted a chosen number of milliseconds. Recovery, and an Offline at startup, must still be reported immediately. Callers that ask for nothing must see today's behaviour.

The status after a gain or a loss comes from evaluateStatus, which asks whether networkAvailability contains any true value and maps the answer to Connected or Offline. There is nothing between those two answers. If the only available network goes away, the very next evaluation is Offline, even when a replacement network is a second from being ready.

That Offline then travels without any filter. subscribe turns connectivityFlow into a StateFlow with stateIn and copies each value into mutableStatus through collectLatest. A screen that shows an offline banner, or a component that closes a connection on Offline, therefore reacts to a gap that is only a handover between two networks.

Take a device on Wi-Fi that loses it at 10.0 seconds and gains mobile data at 11.2 seconds. Under the present lines mutableStatus goes from Connected to Offline at 10.0 and back to Connected at 11.2, so observers get two transitions. With a grace of 3000 milliseconds, the Offline starts a wait at 10.0, the Connected at 11.2 cancels it, and Connected is written over Connected. A MutableStateFlow does not notify its collectors of an equal value, so they see nothing.

Now suppose that mobile data never comes up. The present lines write Offline at 10.0. With the same grace of 3000 the wait runs out and Offline is written at about 13.0. That delay is the price of the option, and it is why the caller has to choose the length: I cannot pick one number that suits both a banner and a retry queue.

The first question is where the option belongs. A constructor parameter looks natural, but the companion builds the shared manager with NetworkStateManager(it), from a Context alone, and CoreServiceLocator obtains its manager through getInstance(appContext). A constructor option would be out of reach for that caller. It would also force one grace on everyone who shares the instance. A parameter on subscribe, defaulting to no grace, works on the shared manager and leaves an existing subscribe(scope) call compiling with the same meaning. Code compiled against the old signature needs a rebuild, which should be no issue inside one program.

Direct collectors of connectivityFlow have the same problem, and a property cannot take an argument. I leave that property alone and add connectivityFlowWithGrace beside it, which applies the same waiting rule. Both entry points go through one private operator, holdBackOffline, so the rule for when to wait exists only once.

I considered starting a timer inside the network callback on a loss and cancelling it on a gain. That needs a job variable shared between the callback and a coroutine, and a timer that has just fired could send its Offline after the callback has sent Connected. transformLatest avoids this, because it cancels the block for the previous value, and waits for it to finish, before it starts the block for the next one. Either the Offline has gone out before the Connected, or it never goes out. The operator is still marked experimental in the coroutines library, so holdBackOffline opts in explicitly. debounce with a per-value timeout would come close, but it is a preview API and looks only at the new value, not at the one passed on before it.

The previous value matters because only the change from Connected to Offline should wait. If the app starts without a network, nothing is gained by sitting on that news for three seconds. The operator therefore remembers the last status it passed on, starting at Unknown, and delays an Offline only when that status is Connected. In subscribe the sequence Unknown, Offline goes straight through, and so does a direct collection whose first value is Offline. The variable lives inside the flow builder, so two collections do not influence each other.

I set that variable just before emit rather than after it. If a newer value cancels the block while emit is suspended, an assignment placed after emit could be skipped although the Connected had already been delivered, and the next Offline would then pass without its wait. Setting it first can at worst cause one unneeded wait, which is the milder mistake for this option.

Repeated values need a thought too. If Offline arrives twice in a row, transformLatest would cancel the first wait and begin a second one, and the report would slip further away. Applying distinctUntilChanged ahead of it drops the repeat, so the grace is measured from the first Offline. In subscribe the source is a StateFlow, which already drops equal neighbours, so the step matters mainly for direct collectors. Conversely, a recovery during the wait gives a direct collector a second Connected in a row. That is harmless, and I state it in the KDoc.

The position inside subscribe is deliberate: the hold comes after stateIn, not before it. updateStatus also publishes to the same state when it reads the active network, so mutableStatus can already hold Offline while a wait is running. If the hold came first, the shared StateFlow would go from Connected to Connected, drop the second one as equal, and leave mutableStatus at Offline although the network is back. With the hold after stateIn, the recovery reaches collectLatest and is written. The KDoc of subscribe should say that such a fresh read is not subject to the grace.

A grace of zero or less returns the receiver unchanged. This is more than a shortcut: even with no delay, distinctUntilChanged and transformLatest could drop values that today's pipeline delivers. Returning the same flow means that the default subscribe runs exactly the chain it runs now. Accepting negative numbers as no grace matches how delay treats them, so I add no exception. The default gets a name in the companion, NO_OFFLINE_GRACE_MILLIS, which the check in the operator uses as well.

Cancellation needs no extra code. The wait runs in the coroutine that collects, so when the caller of subscribe is cancelled, the pending Offline is dropped with it. The callback registration still follows the scope passed to stateIn, as before. The header comment says that subscribe copies each value into the state, which is no longer the whole story once a grace is given, so it needs a sentence about the held-back loss.

Tests should run on virtual time with a mocked ConnectivityManager and drive the captured callback. With a grace of 3000, a loss followed by a gain after 1200 milliseconds must never show Offline, and a lasting loss must show Connected at 2999 and Offline once 3000 has passed. An Offline at startup must appear without any wait. With no grace argument, a loss must show Offline at once. One more case should begin a second collection of connectivityFlow during the wait and check that statusFlow returns to Connected after the gain, because that pins the order of stateIn and the hold.

@@ -2,7 +2,9 @@
  * Tracks whether the device has usable internet. While collected, connectivityFlow keeps a
  * platform network callback registered and emits a status read from the active network. After that
  * it emits one recomputed from a per-network availability map on each gain or loss. subscribe
- * shares that flow in a scope and copies each value into the state exposed by statusFlow.
+ * shares that flow in a scope and copies each value into the state exposed by statusFlow. On
+ * request, a loss is held back for a grace period first, so that a short gap between two networks
+ * is not reported as Offline.
  */
 package app.throttle
 
@@ -14,7 +16,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,7 +26,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class NetworkStateManager(
     context: Context,
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Like [connectivityFlow], but a change from Connected to Offline is emitted only once it has
+     * lasted [offlineGraceMillis]. If a network becomes available before that, the Offline is
+     * dropped and Connected is emitted again.
+     *
+     * Every other change is emitted at once, including an Offline that is the first value. Zero or
+     * less gives [connectivityFlow] itself.
+     */
+    fun connectivityFlowWithGrace(offlineGraceMillis: Long): Flow<ConnectivityStatus> =
+        connectivityFlow.holdBackOffline(offlineGraceMillis)
+
+    /**
      * Reads the active network's capabilities and publishes the resulting status.
      */
     private fun updateStatus(): ConnectivityStatus {
@@ -121,16 +140,58 @@
     }
 
     /**
+     * Delays an Offline that follows a Connected by [offlineGraceMillis] and drops it when another
+     * status arrives in the meantime. Example with 3000: a gap of 1200 ms is never passed on, a
+     * lasting loss is passed on after 3000 ms.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ConnectivityStatus>.holdBackOffline(
+        offlineGraceMillis: Long
+    ): Flow<ConnectivityStatus> {
+        if (offlineGraceMillis <= NO_OFFLINE_GRACE_MILLIS) return this
+
+        // A repeated Offline must not restart a wait that is already running.
+        val changes = distinctUntilChanged()
+        return flow {
+            // Kept per collection, so that collectors do not influence each other.
+            var lastPassedOn: ConnectivityStatus = ConnectivityStatus.Unknown
+            emitAll(
+                changes.transformLatest { status ->
+                    // A newer status cancels this block, and with it a pending Offline.
+                    if (status == ConnectivityStatus.Offline &&
+                        lastPassedOn == ConnectivityStatus.Connected
+                    ) {
+                        delay(offlineGraceMillis)
+                    }
+                    // Set before emit, which may be cancelled after the value was delivered.
+                    lastPassedOn = status
+                    emit(status)
+                }
+            )
+        }
+    }
+
+    /**
      * Does not return on its own, since a StateFlow never completes; the callback stays registered
      * while scope is active, and the first value collected can be Unknown.
-     */
-    suspend fun subscribe(scope: CoroutineScope) {
+     *
+     * With a positive [offlineGraceMillis], statusFlow changes from Connected to Offline only once
+     * the loss has lasted that long. The status that updateStatus reads when a collection of
+     * connectivityFlow starts is published without this wait.
+     */
+    suspend fun subscribe(
+        scope: CoroutineScope,
+        offlineGraceMillis: Long = NO_OFFLINE_GRACE_MILLIS
+    ) {
         connectivityFlow
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
                 initialValue = ConnectivityStatus.Unknown
             )
+            // Comes after stateIn, which would otherwise swallow the Connected that follows a
+            // dropped Offline as a duplicate.
+            .holdBackOffline(offlineGraceMillis)
             .collectLatest { mutableStatus.value = it }
     }
 
@@ -141,6 +202,11 @@
     companion object : SingletonHolder<NetworkStateManager, Context>({
         NetworkStateManager(it)
     }) {
+        /**
+         * Grace period with which a loss is reported at once.
+         */
+        const val NO_OFFLINE_GRACE_MILLIS = 0L
+
         private val TAG: String = NetworkStateManager::class.java.name
 
         fun newRequestBuilder(): NetworkRequest.Builder {
